When the check toggles are shown, the screen using this grid has no way to learn that the user checked or unchecked a cell. So it cannot keep something like a "n selected" label or an action button up to date. It needs a callback on each real selection change that gives the current number of checked entries.

Today the toggle listener set in getView reads the position from the tag and writes isChecked into the model. Nothing leaves the adapter. The host can read the selection by polling getSelectedModel or the model list it passed in, but it cannot tell when to do that. Any counter or enabled state outside the grid goes stale as soon as the user taps a cell.

I want an optional listener that the host registers, called with the number of checked entries. There is a catch: onCheckedChanged also fires during binding. getView sets the tag and then calls tb.setChecked with the model's own value. On a recycled view whose toggle was in the other state, that fires the listener with a value the model already holds. Reporting that would flood the host with calls during scrolling. So I compare the model's getchecked() with isChecked before writing, and report only when they differ. I keep the setChecked call unconditional, so the model is written exactly as before. I pass the count as getSelectedModel().size() rather than keeping a separate counter. A separate counter could drift from the models, and clearSelection resets them directly.

clearSelection stays silent. The host calls it itself, so it already knows the selection is empty, and its comment about not refreshing still holds. The listener is null by default, so code that never registers one behaves as today.

Two examples. Say one entry is checked and the user taps an unchecked cell. The model goes from false to true, and the listener receives 2. Now say a view whose toggle was checked is recycled for a row whose model is unchecked. setChecked(false) fires onCheckedChanged with pos already pointing at the new row, whose model is already false. Nothing is reported, and the model stays false, as it does now. A test should pin down both cases, and also that unchecking the last checked entry reports 0.

@@ -104,7 +104,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				int pos = (Integer) buttonView.getTag();
+				// Binding also lands here with the model's own value, so only a real flip counts.
+				boolean changed = items.get(pos).getchecked() != isChecked;
 				items.get(pos).setChecked(isChecked);
+				if (changed && selectionListener != null)
+					selectionListener.onSelectionChanged(getSelectedModel().size());
 			}
 		});
 		String nameText=items.get(position).fileName;
@@ -155,6 +159,20 @@
 	}
 	
 	/**
+	 * Told about each check or uncheck made through a toggle, with the number of checked entries.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	OnSelectionChangedListener selectionListener;
+	/**
+	 * Pass null to stop receiving updates. clearSelection does not report through this.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l){
+		selectionListener=l;
+	}
+	
+	/**
 	 * Only clears the models and does not call notifyDataSetChanged, so visible toggles update
 	 * when their rows are next bound.
 	 */
